Every call currently plays through the loudspeaker. As soon as the call page is granted media access, the activity switches to in-call audio with the speakerphone forced on, and the user has no way to move the call to the earpiece.

For a private one-to-one voice call this is awkward. A caller also cannot ask for an earpiece start.

The wanted result:
- The user can switch between loudspeaker and earpiece from the action bar menu during a call.
- The choice survives activity recreation.
- Callers can choose the starting route through an intent extra.
- Existing callers that pass nothing keep today's loudspeaker behaviour.

Audio routing lives entirely inside the `onPermissionRequest` override of the chrome client. When a request comes from the call origin, it saves the previous mode and speakerphone state once, into `audioModeBefore` and `speakerphoneBefore`. It then calls `am.setMode(AudioManager.MODE_IN_CALL)` followed by `am.setSpeakerphoneOn(true)`. The `true` is a literal, so nothing in the activity can influence it. Once it has been applied, nothing but a later granted request touches the speakerphone again until `onDestroy` restores the saved state.

The root of the need is that literal. The activity handles both audio-only calls (`onlyCall`) and video calls, and a voice call is the case where a user most plausibly wants the earpiece. Today they would have to leave the app and change the route elsewhere.

I want three things:
- a preference field that says whether call audio should go to the speakerphone, defaulting to true;
- a way for callers to seed it;
- a way for the user to flip it while the call runs.

The permission handler should pass the field instead of the literal. That keeps the single point where audio enters call mode, and keeps the save-once-restore-on-destroy contract intact.

For the caller side, an intent extra fits the existing pattern. `onCreate` already reads `ONLY_CALL`, `groupId` and `thread_fbid` from the intent inside the `getIntent() != null` block, and `ONLY_CALL` is a public constant other code uses to put the extra. I add a public `SPEAKERPHONE` key next to it and read it with `getBooleanExtra(SPEAKERPHONE, true)`. The chat screen builds its intent with `TITLE_KEY` and `ONLY_CALL` only, so with the default of true it gets exactly the behaviour it has now.

For the user side, the activity already has an action bar with the home button enabled. It overrides `onOptionsItemSelected` to route `android.R.id.home` to the back confirmation. The natural control is a checkable item in that menu. The activity has no menu resource of its own, so I add the item in code in a new `onCreateOptionsMenu`, using `Menu.add` with a private id. I set its checked state from the field in `onPrepareOptionsMenu`, so the checkbox matches the field every time the overflow opens. That needs `android.view.Menu` imported beside the existing `MenuItem` import.

I considered an on-screen button over the WebView instead. That would mean changing the layout, which this class does not own. It would also fight with the double-tap full-screen toggle that already covers the whole WebView.

In `onOptionsItemSelected` I add a branch for the new id:
- it flips the field;
- it updates the item's checked state;
- it applies the new route;
- it returns true so the click is consumed.

The home branch keeps falling through to `super.onOptionsItemSelected` as today, so Up still shows the same confirmation dialog.

Applying the route needs care about timing. If the user toggles before any permission request has been granted, audio is still in whatever mode it was before the call. Calling `setSpeakerphoneOn` then would change the device state without `audioModeBefore` having captured it, and `onDestroy` would skip restoring it because `audioModeBefore` is null. So the helper returns early while `audioModeBefore` is null and only records the preference. The permission handler then picks the recorded value up when it switches to call mode.

Once `audioModeBefore` is set, the saved state is already in place. The helper can call `setSpeakerphoneOn(useSpeakerphone)` directly, and `onDestroy` still restores `speakerphoneBefore` at the end. That means the route is never left changed after the call, whichever way the user flipped it.

Recreation is the other edge. `onCreate` takes a `Bundle` named `bundle` and currently ignores it. After rotation the WebView reloads the call link and the page will ask for permissions again. Without saving, the user's earpiece choice would silently snap back to the intent default. I add an `onSaveInstanceState` that stores the field under a private key. In `onCreate`, after the intent block, I read it back when `bundle` is non-null, so a saved user choice overrides the intent's starting value.

The old activity's `onDestroy` restores the pre-call audio state, and the new instance captures it afresh on its first granted request. So the save-once logic still holds across the pair.

Some pieces stay exactly as they are:
- `MODE_IN_CALL` is still set on every granted request;
- requests from other origins are still denied before any audio change;
- `audioModeBefore` is still captured only once.

Only the argument to `setSpeakerphoneOn` changes. The second granted request in one activity will now apply the user's current choice rather than forcing the speaker back on, which is the point.

Two examples show the difference.

With no `SPEAKERPHONE` extra, the current lines grant the first request with `setSpeakerphoneOn(true)`. The new lines read the default true into `useSpeakerphone` and call `setSpeakerphoneOn(true)` too, so the chat screen's calls are unchanged.

Now the user opens the overflow during the call and taps the item:
- Today that item does not exist, and the call stays on the loudspeaker.
- With the change, `useSpeakerphone` becomes false and the item shows unchecked. Because `audioModeBefore` is already set, `setSpeakerphoneOn(false)` runs immediately and the audio moves to the earpiece.
- If the page then issues a second permission request, it keeps `setSpeakerphoneOn(false)` instead of flipping back.

A caller passing the extra as false gets the earpiece from the first granted request, where today it would get the loudspeaker.

There is one limitation worth being honest about. The overflow is only reachable while the action bar is visible, and the activity hides the bars shortly after creation (`delayedHide(100)` in `onPostCreate`). The user has to double-tap to bring the bars back first, which `toggle` already supports and hints at with its toast. I note this in the menu comment rather than changing the hide behaviour, which is a separate concern.

The item title is a plain literal. The activity's existing string resources cover call cancellation and instructions, not audio routing.

The class header comment says permission requests switch audio to in-call mode "with speakerphone". That becomes false once the route is selectable, so I reword it to mention the selectable route and the menu item. The field comment on `audioModeBefore` stays accurate, since the capture rules do not change.

A test should pin down four behaviours:
- The default is true without the extra.
- An extra of false leads the permission handler to call `setSpeakerphoneOn(false)`.
- Selecting the item before any grant leaves the AudioManager speakerphone state untouched but changes what the next grant applies.
- Selecting it after a grant changes the route immediately, and `onDestroy` still restores the pre-call speakerphone state.

A recreation test with a saved bundle should confirm the user's choice beats the intent extra.

@@ -4,9 +4,10 @@
  * first stylesheet request of each page, and every lite_file request, through
  * handleRequestViaOkHttp. That method either fetches the stylesheet with OkHttp and appends a
  * bundled raw style, or serves a drawable as image bytes, caching results in the app-wide
- * resourcesCache. Media permission requests from the call origin switch audio to in-call mode with
- * speakerphone, and onDestroy restores the saved audio state. A double tap toggles the action bar
- * and system bars through one shared Handler.
+ * resourcesCache. Media permission requests from the call origin switch audio to in-call mode,
+ * routed to the speakerphone unless the caller or the user chose the earpiece; an action bar menu
+ * item switches the route during the call, and onDestroy restores the saved audio state. A double
+ * tap toggles the action bar and system bars through one shared Handler.
  */
 package com.valbevia.ui;
 
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,19 @@
     public static final String ONLY_CALL = "only_call";
     public static final String TITLE_KEY = "title_key";
     /**
+     * Intent extra read in onCreate; false starts the call on the earpiece instead of the
+     * speakerphone. A missing extra means true, so existing callers keep the loudspeaker.
+     */
+    public static final String SPEAKERPHONE = "speakerphone";
+    /**
+     * Saved-state key for the user's current speakerphone choice, so it survives recreation.
+     */
+    private static final String STATE_SPEAKERPHONE = "state_speakerphone";
+    /**
+     * Menu id of the checkable speakerphone item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SPEAKERPHONE = Menu.FIRST;
+    /**
      * Permission requests are granted only when their origin is https on exactly this host,
      * compared case-insensitively in isCallOrigin.
      */
@@ -113,6 +128,11 @@
      */
     private Integer audioModeBefore;
     private boolean speakerphoneBefore;
+    /**
+     * Whether call audio goes to the speakerphone. Seeded from the SPEAKERPHONE extra, overridden
+     * by saved state, and flipped by the speakerphone menu item.
+     */
+    private boolean useSpeakerphone = true;
 
     /**
      * A double tap anywhere in the WebView flips between full-screen and bars-shown; returning
@@ -195,6 +215,18 @@
         return origin != null
                 && "https".equalsIgnoreCase(origin.getScheme())
                 && CALL_HOST.equalsIgnoreCase(origin.getHost());
+    }
+
+    /**
+     * Routes call audio to the speakerphone or the earpiece according to useSpeakerphone. Before
+     * the first granted permission request the prior audio state has not been saved yet, so the
+     * choice is only recorded and applied later by onPermissionRequest.
+     */
+    private void applySpeakerphone() {
+        if (audioModeBefore == null)
+            return;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setSpeakerphoneOn(useSpeakerphone);
     }
 
     /**
@@ -387,7 +419,9 @@
                     speakerphoneBefore = am.isSpeakerphoneOn();
                 }
                 am.setMode(AudioManager.MODE_IN_CALL);
-                am.setSpeakerphoneOn(true);
+                // Uses the current choice, so a later request keeps the earpiece if the user
+                // switched to it.
+                am.setSpeakerphoneOn(useSpeakerphone);
 
                 // Grants every resource the page asked for, posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -513,6 +547,11 @@
             this.onlyCall = getIntent().getBooleanExtra(ONLY_CALL, false);
             this.threadType = getIntent().getIntExtra("groupId", -1);
             this.thread_fbid = getIntent().getStringExtra("thread_fbid");
+            this.useSpeakerphone = getIntent().getBooleanExtra(SPEAKERPHONE, true);
+        }
+        // A choice the user made before recreation wins over the intent's starting value.
+        if (bundle != null) {
+            this.useSpeakerphone = bundle.getBoolean(STATE_SPEAKERPHONE, this.useSpeakerphone);
         }
 
         // Without a thread id, the bundled error page is loaded instead of a call.
@@ -562,8 +601,36 @@
         // Toolbar Up behaves like Back and shows the same confirmation dialog.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_SPEAKERPHONE) {
+            // Flips the route and applies it at once when the call audio is already active.
+            useSpeakerphone = !useSpeakerphone;
+            menuItem.setChecked(useSpeakerphone);
+            applySpeakerphone();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds the checkable speakerphone item to the overflow. It is reachable only while the action
+     * bar is shown, which a double tap brings back after the automatic hide.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SPEAKERPHONE, Menu.NONE, "Speakerphone").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the checkbox in step with the current choice each time the menu opens.
+        MenuItem item = menu.findItem(MENU_SPEAKERPHONE);
+        if (item != null)
+            item.setChecked(useSpeakerphone);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKERPHONE, useSpeakerphone);
     }
 
     @SuppressLint({"NewApi"})
